In the birthday picker dialog, every switch between the solar and lunar calendars runs a full calendar conversion on the main thread, even when the user is only flipping back and forth and has not moved a picker. Confirming on the lunar calendar then converts once more, although the same lunar date may have just been converted by a switch. Please make the dialog stop repeating a conversion it has just done for the same date and hour. The dates shown, and the solar date and lunar flag handed over on confirm, must stay exactly as they are today.

The dialog calls ZhouYiCalculator in three situations: when it opens on the lunar calendar, when the checked radio button changes, and when the user confirms while rbLunar is checked. Each of them calls toLunar or lunarToSolar directly and drops the input and the result once the pickers or the view model have the date. The listener on rgCalendar is the path that repeats, because a user who compares the two calendars taps back and forth, and every tap converts again inside the callback on the main thread. A conversion probably has to work through lunar year and month data, so it is the only real computation in that callback. I have not measured it, and I expect a modest saving per tap.

Suppose the dialog opens on the solar date [2024, 2, 10, 8]. Switching to lunar calls toLunar and shows [2024, 1, 1, 8], and switching back calls lunarToSolar and shows [2024, 2, 10, 8]. A second switch to lunar calls toLunar with exactly the input of the first switch, and confirming there calls lunarToSolar with exactly the input of the second switch. That is four conversions today, of which two are distinct. If each direction remembers its last input and result, the same sequence costs two conversions and produces the same four dates.

One entry per direction is enough. Flipping without touching a picker alternates between one solar and one lunar date, so each direction keeps seeing the same input. A map of past dates would only help someone who returns to an earlier date after scrolling away, and it would need a size limit. I put the entry in a small private class, LastConversion, which takes the conversion as a lambda. Both directions then share the comparison, and the step that drops the leap flag and appends the hour is written once instead of twice.

A tempting shortcut is to remember the solar and lunar forms as a pair, so that a conversion one way also answers the way back. That would save even the first switch back, but it would change results, because the leap flag from toLunar is dropped. The solar date 2023-04-01 is day 11 of the leap second month, so the lunar pickers show [2023, 2, 11]. Switching back converts those numbers, probably as the regular second month, which gives 2023-03-02. A pair would give 2023-04-01 instead. That may well be the better answer, but it is a different behaviour and not part of this work, so each direction only reuses results that it computed itself.

A similar difference exists for a lunar day 30 in a month that has only 29 days. Whatever solar date the calculator returns for it, switching to lunar again has to convert that solar date and must not restore the number that the user scrolled to. Separate entries keep this as it is, since the solar date is looked up only among inputs to toLunar.

The comparison covers all four numbers, including the hour. The hour is carried over unchanged, so comparing only the date would reuse a little more, but the remembered result contains the hour and would then need patching. Whether lunarToSolar looks at the hour also still has to be checked. Comparing the whole array with contentEquals avoids both questions, and the price is one extra conversion after an hour change.

Arrays are mutable, and the result of lunarToSolar goes on to onBirthdayPicked, which probably keeps it. LastConversion therefore returns a copy, so nothing outside can alter the remembered result. The fields are stored only after the conversion has returned, so an exception cannot leave a new input next to an old result. The entries live in the dialog instance, and a recreated dialog simply starts without them. The screens that build the dialog through newInstance need no change.

A test should pin the dates rather than the mechanism. It should switch back and forth several times from an ordinary date and from 2023-04-01, and compare the pickers after each switch with direct calls to the calculator. It should also move a picker between two switches, including the hour picker alone, to show that a stale result is never used. Finally, confirming on the lunar calendar after those switches should deliver the same solar array and a lunar flag of true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birth date and hour on four number pickers, showing either solar or lunar
  * values. The dialog is built from arguments holding a time in millis and a lunar flag; switching
- * calendars converts the shown date through ZhouYiCalculator. Confirm hands a solar date, plus
+ * calendars converts the shown date through ZhouYiCalculator, unless that direction converted the
+ * very same date last time and can reuse its result. Confirm hands a solar date, plus
  * whether lunar was chosen, to the activity-scoped ZhouYiViewModel. Dates travel as [year, month,
  * day, hour], the order the calculator uses.
  */
@@ -35,7 +36,33 @@
         }
     }
 
+    /**
+     * One direction of the calendar conversion, with its last input and result. Flipping between
+     * the calendars asks for the same two dates again and again, so one entry is enough.
+     */
+    private class LastConversion(private val convert: (IntArray) -> IntArray) {
+        private var input: IntArray? = null
+        private var result = intArrayOf()
+
+        /** The converted [date]; it is computed only if [date] differs from the last one. */
+        fun of(date: IntArray): IntArray {
+            if (input?.contentEquals(date) != true) {
+                result = convert(date)
+                input = date
+            }
+            // A copy, so that no receiver can change the remembered result.
+            return result.copyOf()
+        }
+    }
+
     private lateinit var binding: DialogLunarTimePickerBinding
+
+    // The two directions stay separate: the leap flag is dropped on the way to lunar, so the way
+    // back does not always lead to the date it started from.
+    // ZhouYiCalculator.toLunar returns [year, month, day, leap flag]; copyOf(3) drops the flag and
+    // the solar hour is appended, since the hour is the same on both calendars.
+    private val toLunar = LastConversion { ZhouYiCalculator.toLunar(it).copyOf(3) + it[3] }
+    private val toSolar = LastConversion { ZhouYiCalculator.lunarToSolar(it) }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogLunarTimePickerBinding.inflate(layoutInflater)
@@ -54,15 +81,13 @@
         setUp(binding.pickerDay, 1, 31)
         setUp(binding.pickerHour, 0, 23)
         val lunar = requireArguments().getBoolean(KEY_LUNAR)
-        // toLunar returns [year, month, day, leap flag]; copyOf(3) drops the flag and the solar
-        // hour is appended, since the hour is the same on both calendars.
-        show(if (lunar) ZhouYiCalculator.toLunar(solar).copyOf(3) + solar[3] else solar)
+        show(if (lunar) toLunar.of(solar) else solar)
         binding.rbLunar.isChecked = lunar
         binding.rbSolar.isChecked = !lunar
         binding.rgCalendar.setOnCheckedChangeListener { _, checkedId ->
             // The shown date is carried over to the other calendar.
             val shown = shown(checkedId != R.id.rb_lunar)
-            show(if (checkedId == R.id.rb_lunar) ZhouYiCalculator.toLunar(shown).copyOf(3) + shown[3] else ZhouYiCalculator.lunarToSolar(shown))
+            show(if (checkedId == R.id.rb_lunar) toLunar.of(shown) else toSolar.of(shown))
         }
         return AlertDialog.Builder(requireContext())
             .setTitle(R.string.find_pick_birthday)
@@ -75,7 +100,7 @@
     private fun confirm() {
         val shown = shown()
         val lunar = binding.rbLunar.isChecked
-        val solar = if (lunar) ZhouYiCalculator.lunarToSolar(shown) else shown
+        val solar = if (lunar) toSolar.of(shown) else shown
         // Fetching through requireActivity() gives the same ViewModel instance the host activity
         // holds.
         ViewModelProvider(requireActivity())[ZhouYiViewModel::class.java].onBirthdayPicked(solar, lunar)
